Children taller than the row get a negative vertical offset, so their top is pushed above the row. A last child wider than the row gets a negative x, so it starts before the row. Children should always start inside the row and overflow only toward the bottom or the end.

Both branches of `g` place each child with `i1_2.k(scope, child, x, y)`. The y value is always `(this.$height - child.b) / 2`, and the last child's x is `this.$width - last.a`. The comments in the first branch already spell out the consequence. A 48-high row with a 60-high child gives y = -6, so the child sticks out above and below the row. A last child wider than `$width` gets a negative x. Content at negative coordinates lies outside the row's own bounds, where it is probably clipped or drawn over whatever sits above or before the row. That hides the part a user usually needs most: the top of a text block or the start of a label.

The fix keeps the existing arithmetic and clamps each result at 0 with `Math.max`. This is a local change that needs no new state. Centering is untouched whenever a child fits, so rows that look right today stay pixel-identical. I considered stopping the last child from overlapping the middle one by flooring its x at `$middleX` plus the middle width. That would push it past `$width` at the end instead, and it is a different policy from the one the comments describe. I keep the fix to "never start before the row's origin".

The two variants run the same placement code, and `RowMeasurePolicy` builds one with 0 and one with 1. Both branches must get the same clamps, or the variants would diverge. The first child's x is already 0. The middle x is `$middleX`, which the caller passes as its side width and which is presumably non-negative, so I leave it alone. The comments in the first branch and the class Javadoc's "each centered vertically" both become inaccurate and need rewording.

Example: height 48. A 20-high child gives 14 before and after. A 60-high child gives -6 today and 0 afterwards, so it is top-aligned and overflows only the bottom. Width 100 with a 120-wide last child gives x = -20 today and 0 afterwards. A test should check these values for both variants, plus a child exactly as tall as the row (0 in both cases).

@@ -10,7 +10,8 @@
 
 /**
  * Places three children in a row: the first at the start, the middle one at a fixed x offset and
- * the last one at the end, each centered vertically.
+ * the last one at the end, each centered vertically. A child that does not fit is clamped so it
+ * never starts above or before the row and overflows only toward the bottom or the end.
  */
 public final class ThreePartLayout implements fa.c_2 {
     public final m2.j1_2 $first;
@@ -42,27 +43,27 @@
                 i1_2 scope = (i1_2) obj;
                 ga.k_2.e("$this$layout", scope);
                 m2.j1_2 first = this.$first;
-                // The vertical offset is (height - child height) / 2 in integer division: a height
-                // of 48 with a 20-high child gives 14, and a 60-high child gives -6, so a taller
-                // child extends past both edges.
-                i1_2.k(scope, first, 0, (this.$height - first.b) / 2);
+                // The vertical offset is (height - child height) / 2 in integer division, clamped
+                // at 0: a height of 48 with a 20-high child gives 14, and a 60-high child gives 0,
+                // so a taller child is top-aligned and only overflows the bottom edge.
+                i1_2.k(scope, first, 0, Math.max(0, (this.$height - first.b) / 2));
                 m2.j1_2 middle = this.$middle;
-                i1_2.k(scope, middle, this.$middleX, (this.$height - middle.b) / 2);
+                i1_2.k(scope, middle, this.$middleX, Math.max(0, (this.$height - middle.b) / 2));
                 m2.j1_2 last = this.$last;
-                // The last child's right edge lands on $width; a child wider than $width gets a
-                // negative x.
-                i1_2.k(scope, last, this.$width - last.a, (this.$height - last.b) / 2);
+                // The last child's right edge lands on $width; a child wider than $width starts at
+                // x 0 instead of a negative x and overflows the end.
+                i1_2.k(scope, last, Math.max(0, this.$width - last.a), Math.max(0, (this.$height - last.b) / 2));
                 return y_2.a;
             }
             default: {
                 i1_2 scope = (i1_2) obj;
                 ga.k_2.e("$this$layout", scope);
                 m2.j1_2 first = this.$first;
-                i1_2.k(scope, first, 0, (this.$height - first.b) / 2);
+                i1_2.k(scope, first, 0, Math.max(0, (this.$height - first.b) / 2));
                 m2.j1_2 middle = this.$middle;
-                i1_2.k(scope, middle, this.$middleX, (this.$height - middle.b) / 2);
+                i1_2.k(scope, middle, this.$middleX, Math.max(0, (this.$height - middle.b) / 2));
                 m2.j1_2 last = this.$last;
-                i1_2.k(scope, last, this.$width - last.a, (this.$height - last.b) / 2);
+                i1_2.k(scope, last, Math.max(0, this.$width - last.a), Math.max(0, (this.$height - last.b) / 2));
                 return y_2.a;
             }
         }
